In `MenuColorConfig`, `clone` mixes two jobs in one expression: producing the JSON copy and choosing what to return when parsing fails. It also asks `BaseGsonParser` for its Gson twice, although its comment relies on a single instance doing both steps. Because everything is typed `Any`, nothing states that the normal result is a `MenuColorConfig`.

Please simplify this so that the copy, its type and the fallback are each easy to read, and mention the fallback in the file's opening comment. Results, logging, exceptions and Java serialization compatibility must stay as they are.

Today `clone` is one `try` expression that does everything. It fetches a Gson from `BaseGsonParser`, fetches it again inside the argument list, serializes `this`, parses the text back and, in the `catch`, logs the exception and yields `Any()`. The two branches therefore have different types, `MenuColorConfig` and a bare object, and the declared return type `Any` hides that. Apart from the comment above `clone`, only the last line of the `catch` shows that a clone is not always a `MenuColorConfig`.

The double lookup is the other awkward point. The comment says that the same shared instance does both steps, and that this is why the keys written by `toJson` match the keys read by `fromJson`. The code only satisfies this if `getGson()` returns the same object on each call. That is probably true, but the method would be clearer if it held one reference and used it for both steps.

I want to split the work along the line where the types differ. A private function does the round trip and returns `MenuColorConfig?`, with null meaning that the JSON could not be parsed. `clone` then becomes a single expression that returns this copy or, if there is none, `Any()`. The compiler now checks that the copying part really yields a `MenuColorConfig`, and the fallback is visible in the signature line of `clone`.

The obvious alternative is to narrow `clone` itself to return `MenuColorConfig`. I reject it for two reasons. First, the plain-object fallback could not be expressed any more, so a parse failure would need a different result, and that goes beyond a refactor. Second, the class is `Serializable` and its body declares no `serialVersionUID`, so the JVM derives one from the class shape, including the signatures of non-private methods. A new return type for `clone` would change that derived value, and instances serialized earlier would be rejected. Private methods are left out of the computation, which is why the new function has to be private and why its comment should say so.

Replacing the round trip with the data class's `copy()` would be shorter still, but `copy()` is shallow. The nested configs would be shared between the original and the clone, whereas the JSON route builds new ones. So the round trip stays, and both Gson calls stay inside the `try`, as does the `getGson()` lookup. The `catch` still covers exactly `JsonSyntaxException`.

Take a config where only `addressSnippetColorConfig` is set. Under the present lines, `getGson()` runs twice, and `clone` returns a new `MenuColorConfig` read from the JSON text. Under the new lines, `getGson()` runs once, the private function returns that same kind of object, and `clone` passes it on. Now suppose `fromJson` throws a `JsonSyntaxException`. At present the exception goes to `ZCrashLogger.e` and the `catch` yields `Any()`. Afterwards it is logged in the same way, the private function returns null, and `clone` turns that null into a new `Any()`. An `IllegalStateException` from either Gson call escapes `clone` in both versions.

Null now has a meaning, so I check whether it can arise on the success path. `fromJson` returns null for empty text or a JSON null, but `toJson` is given a non-null object and writes a JSON object for it, unless a custom adapter for this class does something unusual. I do not expect such an adapter, so null should mean only a failed parse. Code that holds or observes a `MenuColorConfig`, such as the getter on `ZMenuInfo` or the observer in `MenuTabColorObserver`, sees the same public members as before.

The comments need to follow the code. The opening comment explains the round trip but not the fallback, so it should state that case as well. The note in the `catch` should say that other exceptions reach the caller of `clone`, because the immediate caller is now `clone` itself. A test should pin down that a clone equals its source when the nested configs have value equality, that a nested config in the clone is a different instance, and that the derived `serialVersionUID` is the same before and after the change.

@@ -3,7 +3,8 @@
  * key to either a ColorData or a nested config for one area, such as the top header, filter
  * search, menu items or checkout view. Every field is nullable and defaults to null, so a missing
  * key leaves that area unset. clone writes the object to JSON and reads it back, so nested configs
- * come out as new objects too.
+ * come out as new objects too. If that JSON cannot be parsed, clone returns a plain object that is
+ * not a MenuColorConfig.
  */
 package com.library.zomato.ordering.data
 
@@ -63,16 +64,22 @@
 
 ) : Serializable, Cloneable {
     // Deep copy through a JSON round trip; falls back to a plain object if parsing fails
-    override fun clone(): Any {
+    override fun clone(): Any = jsonCopyOrNull() ?: Any()
+
+    // The copy made by the JSON round trip, or null if the JSON cannot be parsed. Keep this
+    // private: a non-private method would change the default serialVersionUID of the class.
+    private fun jsonCopyOrNull(): MenuColorConfig? {
         return try {
-            // The same shared Gson instance does both steps, so the @SerializedName keys written
-            // by toJson are the keys fromJson reads back.
-            BaseGsonParser.getGson().fromJson(BaseGsonParser.getGson().toJson(this), MenuColorConfig::class.java)
+            // One Gson instance does both steps, so the @SerializedName keys written by toJson
+            // are the keys fromJson reads back.
+            val gson = BaseGsonParser.getGson()
+            val json = gson.toJson(this)
+            gson.fromJson(json, MenuColorConfig::class.java)
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught and logged here; any other exception from toJson
-            // or fromJson reaches the caller.
+            // or fromJson reaches the caller of clone.
             ZCrashLogger.e(e)
-            Any()
+            null
         }
     }
 }
